The operation-interval guard only respects the configured interval the first time it builds its countdown. After that the same timer is reused for the rest of the process, so a changed interval is ignored: a shorter or longer value from a later login still runs on the old length. An interval switched off mid-session can still disable the flag at the next activity. Logging in twice without a logout probably subscribes to task changes twice. The guard should always count down with the current configured length and stop cleanly when the interval is off.

Today `startGuard` reads `getOperationInterval()` from the cached config only to decide whether to run at all. The actual length of the countdown comes from `restartTimer`, which builds a `CountDownTimer` only when `timer == null`. Once that first timer exists it is cancelled and restarted on every task change and every login with a positive interval, but never rebuilt. The field comment says so directly: its length is the interval from the config when it was first created. The singleton lives for the whole process, so that first value sticks until the app dies.

That is a real gap for a guard whose only job is to enforce the configured interval. Take a first login with an interval of 60000. The timer is built as `CountDownTimer(60000, 60000)`. After logout, `reset` cancels it but keeps the object. If the next login's config says 30000, `startGuard` passes the `interval <= 0` check, `restartTimer` sees a non-null timer and starts it again, and the flag turns false after 60000 ms instead of 30000. The same happens in the other direction, where a longer interval is cut short.

The off case is worse. Say the session started with 60000 and the config later reports 0. Nothing looks at the interval again until the next `onTaskChanged`. That calls `setEnabled(true)` and then `restartTimer`, which starts the old 60000 timer, so 60 seconds later `onFinish` calls `setEnabled(false)` even though the config says the guard is off. The comment in `startGuard` promises that a non-positive interval turns the guard off, but that only holds at login, and only if no timer is running.

Registration is the third part. `startGuard` calls `ServiceLocator.get(BackgroundTask.class).register(this)` on every login event with a positive interval, and `reset` unregisters once on logout. If two `IntValueC` events arrive without a logout between them, the guard is probably registered twice. Whether that yields duplicate callbacks depends on how `BackgroundTask` stores listeners, which I still have to check. Either way it is cleaner to know whether the guard is currently listening and act on that.

The fix I want keeps the public surface that `AutoGreetManager` uses (`getInstance`, `setListener`, `isEnabled`, `StateListener`) untouched and makes the timer follow the config. CountDownTimer cannot change its length after construction, so the only way is to build a new one whenever the interval differs from the one the current timer was made with. I will remember that length in a new `timerInterval` field. `restartTimer` will read the interval every time, cancel the old countdown, and rebuild only when `timer == null || timerInterval != interval`. In the common case of an unchanged interval it still reuses the same object, as it does now. The construction moves into a small private `buildTimer(long)` so the anonymous class is written once.

I considered simply building a fresh timer on every restart. That would also fix the stale length, but it allocates on every background task change, which is the hot path here. The file already leans toward reuse, so I keep that and only drop the reuse when it would be wrong. Another option is to listen for config updates and rebuild eagerly. This class has no hook for that, and `AutoGreetManager` owns the config, so reading it lazily at each restart is the least invasive choice and reacts at the next activity or login.

When `restartTimer` finds a non-positive interval, it will cancel, set `timer` to null and `timerInterval` to 0, and return without starting anything. `onTaskChanged` has already called `setEnabled(true)` before that, so the mid-session off case ends with the flag enabled and nothing left to flip it back. The listener stays registered until logout, which is harmless. I avoid unregistering from inside `onTaskChanged`, because that runs in the middle of `BackgroundTask`'s notification loop, and removing a listener during iteration may not be safe there.

For registration I add a `guarding` flag. `startGuard` registers only when it is false and then sets it. A new `stopGuard` cancels the timer and unregisters only when `guarding` is true, then clears it. `reset` keeps its direct `enabled = true`, so the listener is still not told about the logout reset, and calls `stopGuard` instead of cancelling and unregistering itself. On a normal login/logout pair the calls to `BackgroundTask` are exactly what they are today.

`startGuard` with a non-positive interval will now call `stopGuard` and then `setEnabled(true)` before returning. On a normal login after logout, `enabled` is already true, so `setEnabled` returns early and the listener hears nothing, same as now. The difference shows up on a repeated login while a previous session's countdown had already made the flag false. The guard is being switched off, and leaving it false with no timer and no task listener would block greeting for good. So the flag returns to true, and `AutoGreetManager` gets an `onStateChanged(guard, true)` because it is a real transition. The comment in `startGuard` claims that `enabled` keeps its value, so I rewrite it.

The interval is read in two places now, so I add `currentInterval()` to wrap `AutoGreetManager.getInstance().getCachedConfig().getOperationInterval()`. The result is assigned to a long, as the original `startGuard` already does. With construction moved out, `ConfigBean` is no longer referenced, so its import goes.

Comments must follow. The class header gains a sentence saying the countdown length is read from the config each time it restarts. The `timer` field comment, which explicitly describes build-once behaviour, has to be replaced. The `onTaskChanged` comment should say the new interval uses the currently configured length.

Edge cases I want to keep straight. An old timer that gets replaced is cancelled first by `cancelTimer`, so its `onFinish` cannot fire later and disable the flag. Calling `reset` when the guard never started (interval 0 at login) does not unregister, because `guarding` is false; before, it called unregister unconditionally, which `BackgroundTask` presumably tolerated. `setEnabled` is unchanged, so the transition-only contract for the listener holds.

For tests, on a main-looper test setup: log in with 60000, then change the cached config to 30000, log out and log in, and check that the flag turns false after 30000 and not 60000. Also check that with an unchanged interval the same timer instance is reused. Start with 60000, switch the config to 0, fire a task change, advance well past 60000, and check that the flag is still true and the listener saw no false. Fire two login events, then one logout, and check that the guard ends up unregistered with no listener leak. Also pin down that logout still does not notify the listener.

@@ -3,14 +3,14 @@
  * interval is positive, it starts a countdown of that length and listens for BackgroundTask
  * changes. Each task change sets the flag back to true and restarts the countdown. If the
  * countdown runs out first, the flag becomes false. The listener hears only real changes of the
- * flag, and logout returns to enabled with the timer stopped. The constructor registers on the
+ * flag, and logout returns to enabled with the timer stopped. The countdown length is read from
+ * the config each time it restarts, so a changed interval applies from the next activity or
+ * login, and an interval switched off stops the countdown. The constructor registers on the
  * MQTT event bus, so the instance must exist before login events arrive.
  */
 package app.cache;
 
 import android.os.CountDownTimer;
-
-import com.evdarex.datacenter.http.modules.business.peltelor.user.greet.beans.ConfigBean;
 
 import app.event.IntValueC;
 import app.event.IndexedValue;
@@ -35,24 +35,42 @@
     public boolean enabled = true;
     public StateListener listener;
     /**
-     * Built once and then reused, so its length is the interval read from the config when it was
-     * first created.
+     * Reused while the configured interval stays the same, and rebuilt when it differs from the
+     * length the timer was built with, since a CountDownTimer cannot change its length.
      */
     public CountDownTimer timer;
+    /** Length in milliseconds the current timer was built with, or 0 when there is none. */
+    public long timerInterval;
+    /** Whether this guard is registered as a BackgroundTask listener for the current session. */
+    public boolean guarding;
 
     public OperationIntervalGuard() {
         MqttSessionManager.getInstance().getEventBus().register(this);
     }
 
     public final void startGuard() {
-        long interval = AutoGreetManager.getInstance().getCachedConfig().getOperationInterval();
-        // A zero or negative interval turns the guard off: no timer is started, no task listener
-        // is registered, and enabled keeps its value.
+        long interval = currentInterval();
+        // A zero or negative interval turns the guard off: any countdown left from before is
+        // stopped, the task listener is dropped, and the flag returns to enabled.
         if (interval <= 0) {
+            stopGuard();
+            setEnabled(true);
             return;
         }
         restartTimer();
-        ServiceLocator.get(BackgroundTask.class).register(this);
+        // A second login without a logout in between must not register twice.
+        if (!guarding) {
+            ServiceLocator.get(BackgroundTask.class).register(this);
+            guarding = true;
+        }
+    }
+
+    public final void stopGuard() {
+        cancelTimer();
+        if (guarding) {
+            ServiceLocator.get(BackgroundTask.class).unregister(this);
+            guarding = false;
+        }
     }
 
     public final void cancelTimer() {
@@ -63,29 +81,40 @@
 
     public final void restartTimer() {
         cancelTimer();
-        // The tick interval equals the total length, so onFinish is what matters.
-        if (timer == null) {
-            ConfigBean config = AutoGreetManager.getInstance().getCachedConfig();
-            timer = new CountDownTimer(config.getOperationInterval(), config.getOperationInterval()) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    setEnabled(false);
-                }
-            };
+        long interval = currentInterval();
+        // Nothing to count down when the interval has been switched off in the meantime.
+        if (interval <= 0) {
+            timer = null;
+            timerInterval = 0;
+            return;
+        }
+        // A timer built for another length is replaced; otherwise the same one is restarted.
+        if (timer == null || timerInterval != interval) {
+            timer = buildTimer(interval);
+            timerInterval = interval;
         }
         timer.start();
+    }
+
+    private CountDownTimer buildTimer(long interval) {
+        // The tick interval equals the total length, so onFinish is what matters.
+        return new CountDownTimer(interval, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                setEnabled(false);
+            }
+        };
     }
 
     public final void reset() {
         // Assigned directly, so the listener is not told about this return to enabled.
         enabled = true;
-        cancelTimer();
-        ServiceLocator.get(BackgroundTask.class).unregister(this);
+        stopGuard();
     }
 
     public void setListener(StateListener listener) {
@@ -94,6 +123,10 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public final long currentInterval() {
+        return AutoGreetManager.getInstance().getCachedConfig().getOperationInterval();
     }
 
     public final void setEnabled(boolean enabled) {
@@ -119,7 +152,8 @@
 
     @Override
     public void onTaskChanged(BackgroundTask task) {
-        // Any task change counts as activity and starts a full new interval.
+        // Any task change counts as activity and starts a full new interval at the currently
+        // configured length.
         setEnabled(true);
         restartTimer();
     }
